Tapping the finish button on the switch rename screen always sends an update to the device, even when the user has not touched the device name or any channel name. The round trip shows a saving indicator, can fail over a poor connection, and then reports "saved" for a change that never happened. A device whose stored names are blank cannot even be left through finish, because the empty-name warning appears. When nothing was edited, finish should simply close the screen without contacting the device or showing a message, exactly as back does.

Today saveNames starts by calling showLoading with the saving text and then builds a SetSwitcherInfoReq from whatever is in the fields. It takes the device name from nameEdit and walks the adapter's items, copying each channel name into ch1, ch2 or ch3 of a fresh ChannelSet. It rejects the save if any name is empty, and otherwise calls device.requestUpdateSwitcherInf. Nowhere does it ask whether anything differs from what the screen opened with. The screen keeps no record of the starting values. The device name is written straight into nameEdit, and each ChannelNameItem's channelName is both the starting value and the edited value, overwritten by the row's watcher.

That gives three visible consequences for a user who opens the screen and taps finish without typing. A request goes to the device. On code 200 with data true the screen calls DeviceCenter.getInstance().setName with the name it already had, shows the save-success message and closes. On any other result it shows the failure message and keeps the user on the screen, although there was never anything to save. The third case is the odd one. If the device or a channel has no stored name, the untouched field reads as empty, result goes false, and the user gets the empty-name warning for a name they never edited. The only way out is the back button.

For this I need the original values kept next to the edited ones. For the device name, a field on the activity is enough. I set it in bindViews right before nameEdit.setText(device.name), so it holds the text the user was shown. I deliberately snapshot it rather than comparing against device.name at save time. The device object is shared through DeviceCenter, and its name could be updated from elsewhere while the screen is open. What matters for "did the user edit this" is what the field started with. For channels, each ChannelNameItem already pairs a key with a name, so it is the natural place for an originalName. I give it a setter and an isChanged check. In the bindViews loop I read device.getChannelName once into a local and use it for both setChannelName and setOriginalName. That way the two can never disagree.

The check itself goes in a small private hasChanges method on the activity. It compares the device name in nameEdit with the snapshot, then asks each item from adapter.getItems() whether it changed. It returns true on the first difference. saveNames calls it before anything else. If it returns false, saveNames calls finish and returns. There is no loading indicator, no request and no message, which matches what the title bar's left button already does on LeftimgBtn.

Putting the check before showLoading matters. The existing comment promises that every exit after showLoading calls dismissLoading. If the check sat after showLoading, I would need one more dismissLoading before finishing, and the indicator would flash for no reason. With the early exit ahead of it, the rest of saveNames is unchanged, and the comment only needs to say the indicator now goes up next rather than first.

Comparing names needs care with null. device.name or a channel's stored name may well be null. nameEdit.setText(null) shows an empty box, and nameEdit.getText().toString() then gives an empty string. A plain TextUtils.equals(null, empty) is false, so the untouched blank device name would count as an edit and land the user on the empty-name warning again. That is the case the change is meant to fix. So I add a static isSameName helper that treats two values as equal when TextUtils.isEmpty holds for both, and otherwise defers to TextUtils.equals. ChannelNameItem is a non-static inner class, so its isChanged can call the outer static helper directly, and both comparisons go through the same rule.

Channel items have the same null story in a different form. onBindViewHolder removes the old watcher, calls setText, and only then attaches the new watcher. Binding therefore never writes back into the item. An untouched row keeps exactly the value setChannelName received in bindViews, possibly null, and isChanged compares that against the same value. Once the user types, afterTextChanged stores a real string. If they type and then delete back to the original, the string equals the original again. If the original was null and they delete back to an empty box, isSameName treats empty and null as the same. Either way, a round trip to the starting text counts as no change.

I considered hiding or disabling the right-hand text button while nothing has changed. It would signal the state earlier. But it would need a way to toggle a CustomTitlebar button that this screen never uses, plus watchers on every field that re-evaluate on each keystroke. It would also change what users see on every visit. An early exit in saveNames gives the wanted result with only what the screen already has.

I also considered sending only the changed names in the request, with the others left null. That would change what the device receives, and whether it treats a null channel name as "keep" or "clear" probably depends on server-side handling I should not rely on. So when anything differs, the request is built exactly as it is today, with every name copied. The new check only decides whether a request is sent at all.

Edge cases. A device with more than three channels gets items for ch4 and beyond, but saveNames has no slot for them. An edit there counts as a change under the new check and still goes through the old path, where those names are not sent. That limitation is untouched by this work. If the user only changes the device name, hasChanges returns true and the flow is as before. If the user clears a name that had a value, that is a change, and the existing empty-name warning appears as it does now. The validation branch, its message and its dismissLoading all stay as they are.

Example one: the device is named "Hall" with channels "L1" and "L2", and the user taps finish straight away. Today the loading shows and a request goes out with name "Hall", ch1 "L1" and ch2 "L2". On success DeviceCenter is given "Hall" again, the save-success message appears and the screen closes. With the change, hasChanges compares "Hall" with "Hall" and each channel with itself, returns false, and the screen closes at once with no request and no message.

Example two: the same device, and the user changes ch2 to "Desk". With the change, hasChanges finds the second item's "Desk" different from "L2". The request carries "Hall", "L1" and "Desk", and the success and failure handling are unchanged. Example three: the device's stored name is null and its single channel name is null. Today finish yields request.name as an empty string and the empty-name warning. With the change, both comparisons treat null and empty as equal, and the screen just closes.

The uses elsewhere only construct an Intent for this activity, so nothing outside the file depends on saveNames, hasChanges or ChannelNameItem. No signature that callers see changes, and the deviceId extra is read as before.

A test should pin down several points. Finishing an untouched screen sends no request and shows no message, including when the stored names are null. Editing one channel and restoring its text also counts as unchanged. Changing only the device name still triggers the request with every channel name. Clearing a previously non-empty name still produces the empty-name warning rather than a silent close.

@@ -45,6 +45,12 @@
      */
     private SwitcherDevice device;
 
+    /**
+     * The device name as it was shown when the screen opened. saveNames compares against it so
+     * that an untouched screen closes without contacting the device.
+     */
+    private String originalDeviceName;
+
     private CustomTitlebar titlebar;
     private ClearableEditText nameEdit;
 
@@ -52,7 +58,13 @@
     private ChannelNameAdapter adapter;
 
     private void saveNames() {
-        // The saving indicator goes up first. Every exit below calls dismissLoading, which the
+        // Nothing edited means nothing to send: close the screen the same way the back button
+        // does, without a request, a saving indicator or a result message.
+        if (!hasChanges()) {
+            SwitcherModifyNameActivity.this.finish();
+            return;
+        }
+        // The saving indicator goes up next. Every exit below calls dismissLoading, which the
         // callback's own comment says stops the loading.
         showLoading(getString(R.string.global_saving));
         final SetSwitcherInfoReq request = new SetSwitcherInfoReq();
@@ -111,6 +123,32 @@
 
     }
 
+    /**
+     * Tells whether the device name or any channel name differs from what the screen opened with.
+     */
+    private boolean hasChanges() {
+        if (!isSameName(originalDeviceName, nameEdit.getText().toString())) {
+            return true;
+        }
+        for (ChannelNameItem item : adapter.getItems()) {
+            if (item.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names, treating a missing name and an empty one as the same, since an edit
+     * field shows both as an empty box.
+     */
+    private static boolean isSameName(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
     @Override
     public void bindViews() {
         String deviceId = getIntent().getStringExtra("deviceId");
@@ -143,6 +181,7 @@
         nameEdit = (ClearableEditText) findViewById(R.id.et_device_name);
         // The device name is capped at 10 characters; channel names are capped at 6 in the holder.
         nameEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        originalDeviceName = device.name;
         nameEdit.setText(device.name);
 
         channelList = (RecyclerView) findViewById(R.id.rcv_switcher_name);
@@ -152,11 +191,14 @@
         List<ChannelNameItem> items = new ArrayList<>();
         if (device != null) {
             // Keys run from "ch1" up to the channel count, the same keys saveNames maps onto ch1
-            // to ch3. Each item starts with the device's current name for its key.
+            // to ch3. Each item starts with the device's current name for its key and also keeps
+            // it as the original, so saveNames can tell whether the row was edited.
             for (int i = 1; i <= device.getChannelNumber(); i++) {
                 ChannelNameItem item = new ChannelNameItem();
                 item.setChannelKey("ch" + i);
-                item.setChannelName(device.getChannelName(item.getChannelKey()));
+                String currentName = device.getChannelName(item.getChannelKey());
+                item.setChannelName(currentName);
+                item.setOriginalName(currentName);
                 items.add(item);
             }
         }
@@ -238,11 +280,13 @@
     }
 
     /**
-     * Pairs a channel key such as "ch2" with the name being edited for it.
+     * Pairs a channel key such as "ch2" with the name being edited for it, and remembers the name
+     * the channel had when the screen opened.
      */
     private class ChannelNameItem {
         String channelKey;
         String channelName;
+        String originalName;
 
         public String getChannelKey() {
             return channelKey;
@@ -258,6 +302,17 @@
 
         public void setChannelName(String name) {
             this.channelName = name;
+        }
+
+        public void setOriginalName(String name) {
+            this.originalName = name;
+        }
+
+        /**
+         * True when the edited name differs from the one the channel had when the screen opened.
+         */
+        public boolean isChanged() {
+            return !isSameName(originalName, channelName);
         }
     }
 
